When an export never gets a target document, the screen that started it is never told. This happens when the user backs out of the save picker, or when no picker app exists. The APK export's progress listener and the icon and manifest result callbacks simply never fire. A screen that shows a progress indicator or disables its buttons while an export is pending has no signal to undo that. Hosts should be able to opt in to a notification for these cases. A cancelled export should also not linger so that a stray later result could still start it.

Each export stores a lambda in pendingCallback and then launches the CreateDocument picker. deliverResult is the only consumer of that lambda. When the picker returns a URI, it runs the lambda and then clears the field. When the picker returns null, which is what a cancelled pick delivers, deliverResult returns right away. The callback stays in place and nothing is reported. Its comment says so: the callback is kept until the next export replaces it.

The launch failure path is no better. Each of the three export methods wraps pickLauncher.launch in its own try block. On ActivityNotFoundException each one shows the appi_no_activity toast and stops. The comment in exportApk states that the callback stays pending and that no listener method is called. The ProgressListener contract confirms the gap from the other side. onError is documented for a missing source, a null resolver and a failed or stopped copy, never for a pick that did not happen. ResultCallback only offers onSuccess and onFailure, and those are posted from the write threads.

So a caller like the app info screen cannot tell "the user is still choosing a location" from "the user gave up". It passes an anonymous ProgressListener to exportApk, and from that listener's point of view a cancelled export looks exactly like one still waiting.

I want an opt-in listener that is told when an export ends without a target document. I see two shapes the existing code suggests. One is to report cancellation through the per-export callbacks: call onError on the ProgressListener and onFailure on the ResultCallback. I reject that. A cancel is not a failure, and callers that show a "save failed" message in onFailure would suddenly do so whenever the user backs out. ResultCallback also lives in another package, so I cannot give it a new method from here. The other shape is a new abstract method on ProgressListener. That would break the anonymous class the app info screen already implements, and it still would not cover the icon and manifest exports.

So I add a small public CancelListener interface with a single method and a setter on this class. Existing hosts never call the setter, so the field stays null and they see exactly what they see today: no toast changes, no extra callback calls. Hosts that care set it once, and it covers all three export kinds uniformly. The listener must be public, since it is the thing users call by name.

The same place should stop the stale callback from lingering. In deliverResult, a null URI now checks whether an export is pending. If one is, it clears pendingCallback and notifies. If none is pending, it returns silently, so a cancel with no export outstanding never produces a spurious notification. A later stray non-null result then finds pendingCallback null and does nothing, the same as after a successful pick. I need to rewrite the comment at the top of deliverResult, since "kept as it is" is no longer true. The success branch is untouched: it still runs the callback and then clears the field.

For the launch failure, I fold the three identical try blocks into one private launchPicker helper. This does not change what the user sees, because the toast still appears. It clears pendingCallback and then notifies the cancel listener, so a missing picker is treated like a cancelled one. Folding the blocks keeps the three exports from drifting apart and removes the comment in exportApk that would otherwise become false. Each export method keeps its own pendingCallback assignment right before calling the helper, so the order "store callback, then launch" is the same as now. A small notifyCancelled helper reads the field once into a local before calling it. This keeps the null check and the call consistent if the host clears the listener from inside the notification.

On threading, the ActivityResult callback behind deliverResult is delivered on the main thread. The launch happens on whatever thread calls the export, which in practice is probably the main thread from a click handler. So the notification arrives where the caller can touch views directly. I describe it in the interface comment as running on the thread that delivers the result or starts the export rather than promise more.

Here are two concrete cases. First, a user taps export APK with the name from apkFileName("a.b", 7), so "apk_a.b_7.apk", and then backs out of the picker. Today deliverResult gets null and returns, pendingCallback still holds the copy lambda, and the listener hears nothing. With the change, pendingCallback becomes null and onExportCancelled runs once. Second, on a device without a documents app, exportManifest today shows the toast and leaves the write lambda pending. With the change it shows the same toast, drops the lambda, and calls onExportCancelled.

A test should pin down several things. A null result with a pending export calls the listener exactly once and clears the callback. A null result with nothing pending calls nothing. A subsequent non-null result after a cancel writes nothing. An ActivityNotFoundException from launch still shows the toast and now notifies. With no listener set, none of these paths throws.

@@ -71,6 +71,17 @@
         void onUriPicked(Uri uri);
     }
 
+    // ── Cancel listener ──
+
+    /**
+     * Told when an export ends without a target document, either because the user backs out of
+     * the picker or because no picker can be launched. It runs on the thread that delivers the
+     * picker result or starts the export, and the export's own callbacks are never called.
+     */
+    public interface CancelListener {
+        void onExportCancelled();
+    }
+
     // ── Fields ──
 
     private final Context context;
@@ -84,6 +95,10 @@
      * Set by each export just before the picker is launched and consumed by deliverResult.
      */
     private UriCallback pendingCallback;
+    /**
+     * Optional listener told when an export gets no target document; may be null.
+     */
+    private CancelListener cancelListener;
 
     // ── Constructor ──
 
@@ -113,10 +128,24 @@
 
     // ── Result delivery ──
 
+    /**
+     * Sets the listener told when an export ends without a target document; pass null to stop
+     * being told.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     private void deliverResult(Uri uri) {
-        // A cancelled pick delivers null: the pending callback is kept as it is and is replaced by
-        // the next export.
-        if (uri == null) return;
+        // A cancelled pick delivers null: the pending export is dropped, so a later stray result
+        // cannot run it, and the cancel listener is told once.
+        if (uri == null) {
+            if (pendingCallback != null) {
+                pendingCallback = null;
+                notifyCancelled();
+            }
+            return;
+        }
 
         UriCallback cb = pendingCallback;
         if (cb == null) return;
@@ -124,6 +153,23 @@
         cb.onUriPicked(uri);
         // Cleared after running, so a later stray result does not repeat the write.
         pendingCallback = null;
+    }
+
+    private void launchPicker(String fileName) {
+        try {
+            pickLauncher.launch(fileName);
+        } catch (ActivityNotFoundException e) {
+            // Without a document picker the export cannot go on: its callback is dropped and only
+            // the cancel listener is told; no listener method of the export itself is called.
+            pendingCallback = null;
+            Toast.makeText(context, R.string.appi_no_activity, Toast.LENGTH_SHORT).show();
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        CancelListener listener = cancelListener;
+        if (listener != null) listener.onExportCancelled();
     }
 
     // ── APK export ──
@@ -134,13 +180,7 @@
                           @NonNull ProgressListener listener) {
         // Captures the source path and listener; nothing is copied until the picker returns a URI.
         pendingCallback = pickedUri -> copyApk(apkPath, pickedUri, listener);
-        try {
-            pickLauncher.launch(fileName);
-        } catch (ActivityNotFoundException e) {
-            // Without a document picker the callback stays pending and no listener method is
-            // called.
-            Toast.makeText(context, R.string.appi_no_activity, Toast.LENGTH_SHORT).show();
-        }
+        launchPicker(fileName);
     }
 
     private void copyApk(String apkPath, Uri targetUri, ProgressListener listener) {
@@ -226,11 +266,7 @@
                            @NonNull String fileName,
                            @NonNull ResultCallback callback) {
         pendingCallback = pickedUri -> writeIconAsync(icon, pickedUri, callback);
-        try {
-            pickLauncher.launch(fileName);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.appi_no_activity, Toast.LENGTH_SHORT).show();
-        }
+        launchPicker(fileName);
     }
 
     private void writeIconAsync(Drawable icon, Uri targetUri, ResultCallback callback) {
@@ -274,11 +310,7 @@
                                @NonNull String fileName,
                                @NonNull ResultCallback callback) {
         pendingCallback = pickedUri -> writeManifestAsync(content, pickedUri, callback);
-        try {
-            pickLauncher.launch(fileName);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.appi_no_activity, Toast.LENGTH_SHORT).show();
-        }
+        launchPicker(fileName);
     }
 
     private void writeManifestAsync(String content, Uri targetUri, ResultCallback callback) {
